Navigating from a push message gives the caller nothing back. After the call, the screen that triggered it cannot tell apart these cases: the message navigated, the feature declined it, the message only toasted, or the conference was not ready and nothing happened. So it cannot decide whether to drop the message or keep it for a later attempt.

Navigation also ignores expiry. A message whose timeout passes while it waits is still acted on and toasted.

Navigating should report what happened, including whether the message is worth retrying. An expired message should do nothing and say so.

Today doNavigate is a void method with two silent exits. When conf.isValid() is false, the whole body is skipped with no navigation and no toast. When the conference is valid, a local boolean allowToast decides whether the message text appears as a long toast. It starts true and is cleared only when the INTERNET branch finds internet disabled, or when the VOTING branch gets false from startQuestionIfUsableAndVisible. Every one of these outcomes ends the same way as far as the caller knows: the method returns and nothing comes back.

That matters because the message lives longer than a single call. It is received from push extras, kept as the last message in a cache, and handed out again while it has not expired. Whoever calls doNavigate probably holds such a cached message. The case it most needs to recognise is the invalid conference, which probably means the conference data has not loaded yet. In that case nothing at all happened and the message should stay around. In every other case the message has been dealt with one way or another. Today that difference is thrown away inside the method.

The second gap is expiry. isExpired exists and treats the message as expired from the exact timeout millisecond onward, but doNavigate never consults it. The cache checks expiry when it hands the message out. Still, there is time between reading the message and acting on it, for example while an activity starts up. A message with timeoutMillis just past now is still navigated and toasted. Because the method owns the decision to act, it is the right place to refuse a stale message.

I want doNavigate to return a small enum nested in the message class that names what happened. NAVIGATED means the feature action started. DECLINED means the matched feature action could not proceed. UNSUPPORTED means the feature is known but the switch has no action for it. NO_FEATURE means screen resolved to nothing. CONFERENCE_INVALID means the conference was not valid. EXPIRED means the timeout had passed.

Each constant carries two facts. The first is whether the toast may be shown, which replaces allowToast. The second is whether the outcome is final, meaning the caller need not try again. Only CONFERENCE_INVALID is non-final. Putting the toast rule on the constants keeps that rule in one visible table instead of in scattered assignments to a boolean.

I considered returning a plain boolean, either "navigated" or "keep the message". Either one collapses cases the caller may reasonably want to tell apart. A declined voting question and a message that carries only text are both "not navigated", yet one showed a toast and the other did not. I also considered having doNavigate drop the message from the cache itself. That would tie this data class to cache bookkeeping it currently knows nothing about, and the cache is the caller's business. Returning a value and letting the caller act keeps the message class a self-contained model.

The change stays compatible for existing callers. Going from void to a return value still compiles at every call site that ignores the result. No caller among the known users of this class reads a result from doNavigate. The parsing path through fromGcmExtras, the normalize and isValid pair used on stored data, and the fields read by the notifier are all untouched.

Inside doNavigate I keep the existing shape so the behaviour for a valid conference is plainly unchanged. I declare an outcome variable initialised to CONFERENCE_INVALID before the conf.isValid() check. Inside the branch, every path assigns its own outcome. The INTERNET branch sets NAVIGATED after notifyHomeToStart, or DECLINED when internet is disabled. The VOTING condition loses its negation so that the true result sets NAVIGATED and the else sets DECLINED. The default branch keeps its log line and sets UNSUPPORTED. The null-feature else keeps its log line and sets NO_FEATURE. The toast condition then reads outcome.allowsToast() instead of allowToast. The method returns the outcome at the end, which covers the invalid-conference path because that path never enters the branch.

The expiry check goes at the very top, before conf.isValid() is even called. It logs through DLog in the same way as the other unusual paths and returns EXPIRED. Its order matters: an expired message against an invalid conference should report EXPIRED, not the retryable CONFERENCE_INVALID. Otherwise a caller would keep retrying a message that can never be used. EXPIRED is therefore final and shows no toast.

The toast table must reproduce today's behaviour exactly for a valid, unexpired message. Today the toast is suppressed only when a feature action declined. So DECLINED disallows the toast, while NAVIGATED, UNSUPPORTED and NO_FEATURE allow it. CONFERENCE_INVALID and EXPIRED disallow it because the toast code is never reached on those paths. The TextUtils.isEmpty(message) check stays as it is, so an empty message still never toasts, whatever the outcome.

Take as a first example a normalized message with screen "INTERNET", message "Wi-Fi is open", timeoutMillis in the future, a valid conference, and internet disabled. Today no navigation and no toast happen, and nothing is returned. With the new code the visible behaviour is the same, and the caller receives DECLINED, whose final flag is true. With a conference that is not yet valid, today the call again silently does nothing. Now it returns CONFERENCE_INVALID, whose final flag is false, so the caller knows to keep the message.

A second example: screen "VOTING", screenParam "7", timeoutMillis equal to some instant T, and doNavigate called at T or later. Today, with a valid conference, startQuestionIfUsableAndVisible is attempted with 7 and the toast may appear. Now isExpired is true because the comparison is greater-or-equal, and the call returns EXPIRED with no action and no toast.

The header comment currently says doNavigate "shows the message as a long toast unless that action declined". It needs to mention the expiry refusal and the returned outcome. The isExpired comment should say that doNavigate relies on it. The comment above allowToast goes away with the variable, and its meaning moves onto the enum constants.

A test should pin down a few things. Each path yields its constant, and the toast flag per constant matches the previous behaviour. The expiry check wins over an invalid conference, and conf.isValid() is not consulted for an expired message. The boundary at exactly timeoutMillis counts as expired. Only CONFERENCE_INVALID reports itself as not final.

@@ -3,8 +3,10 @@
  * normalize replaces null text with empty and maps screen to a Feature, and isValid decides
  * whether the result is kept. doNavigate then acts on the resolved feature for a conference: it
  * either asks home to start the internet screen or opens a voting question, and it shows the
- * message as a long toast unless that action declined. A stored message must be normalized before
- * isValid or doNavigate, because feature is transient and starts null.
+ * message as a long toast unless that action declined. doNavigate refuses a message that has
+ * expired and returns an Outcome telling the caller what happened and whether the message is
+ * worth another attempt. A stored message must be normalized before isValid or doNavigate,
+ * because feature is transient and starts null.
  */
 package mivinor.pvt.api.data.navigate;
 
@@ -34,6 +36,45 @@
      * screen is empty or names no Feature constant.
      */
     public transient Feature feature;
+
+    /**
+     * What doNavigate did with a message. Each outcome says whether the message text may be
+     * toasted and whether the message needs no further attempt.
+     */
+    public enum Outcome {
+        /** The feature action started. */
+        NAVIGATED(true, true),
+        /** The matching feature action could not proceed; the toast is suppressed. */
+        DECLINED(false, true),
+        /** The feature is known but has no navigate action; only the toast is shown. */
+        UNSUPPORTED(true, true),
+        /** The message names no feature; only the toast is shown. */
+        NO_FEATURE(true, true),
+        /** The conference was not valid; nothing happened and the message may be tried again. */
+        CONFERENCE_INVALID(false, false),
+        /** The message timed out before it was used; nothing happened. */
+        EXPIRED(false, true);
+
+        private final boolean allowsToast;
+        private final boolean isFinal;
+
+        Outcome(boolean allowsToast, boolean isFinal) {
+            this.allowsToast = allowsToast;
+            this.isFinal = isFinal;
+        }
+
+        public boolean allowsToast() {
+            return allowsToast;
+        }
+
+        /**
+         * True when the message has been dealt with and need not be kept; false only when
+         * nothing happened for a reason that may clear up later.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
 
     public static NavigateMessage fromGcmExtras(Bundle extras) {
 
@@ -91,7 +132,8 @@
     }
 
     public boolean isExpired() {
-        // The message counts as expired from the exact timeout millisecond onward.
+        // The message counts as expired from the exact timeout millisecond onward; doNavigate
+        // refuses it from that moment.
         return System.currentTimeMillis() >= timeoutMillis;
     }
 
@@ -108,13 +150,24 @@
         return i;
     }
 
-    public void doNavigate(Activity activity, Conference conf) {
-
-        // Nothing happens, not even the toast, when the conference is invalid.
+    /**
+     * Acts on the message for the conference and reports what happened. An expired message is
+     * refused before the conference is consulted, so it never counts as retryable.
+     */
+    public Outcome doNavigate(Activity activity, Conference conf) {
+
+        if (isExpired()) {
+            DLog.e("Navigate message expired before use %s.", this.toString());
+            return Outcome.EXPIRED;
+        }
+
+        // Nothing happens, not even the toast, when the conference is invalid; the outcome then
+        // stays CONFERENCE_INVALID so the caller can keep the message for later.
+        Outcome outcome = Outcome.CONFERENCE_INVALID;
+
         if (conf.isValid()) {
-            // Cleared only when the matching feature action could not proceed, so an unknown or
-            // missing feature still lets the message toast.
-            boolean allowToast = true;
+            // Every path below sets the outcome. Only DECLINED suppresses the toast, so an
+            // unknown or missing feature still lets the message toast.
 
             if (feature != null) {
                 switch (feature) {
@@ -122,34 +175,42 @@
                     case INTERNET:
                         if (InternetActivity.internetEnabled(conf)) {
                             Feature.INTERNET.notifyHomeToStart(activity, true);
+                            outcome = Outcome.NAVIGATED;
 
                         } else {
-                            allowToast = false;
+                            outcome = Outcome.DECLINED;
                         }
                         break;
 
                     case VOTING:
-                        if (!VotingSessionsActivity
+                        if (VotingSessionsActivity
                                 .startQuestionIfUsableAndVisible(activity,
                                         conf, screenParamAsInt()))
                         {
-                            allowToast = false;
+                            outcome = Outcome.NAVIGATED;
+
+                        } else {
+                            outcome = Outcome.DECLINED;
                         }
                         break;
 
                     default:
                         DLog.e("Unknown feature in navigate message %s.",
                                 this.toString());
+                        outcome = Outcome.UNSUPPORTED;
                         break;
                 }
 
             } else {
                 DLog.e("Navigate message with no feature %s.", this.toString());
+                outcome = Outcome.NO_FEATURE;
             }
 
-            if (allowToast && !TextUtils.isEmpty(message)) {
+            if (outcome.allowsToast() && !TextUtils.isEmpty(message)) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
+
+        return outcome;
     }
 }
